Tapping the red "添加评论" label on a row waiting for review always starts the add-comment screen from inside the adapter. The host screen gets no say and no chance to react. The adapter also holds the order number but never uses it, so the next screen does not know which order the item belongs to.

The host screen should be able to take over that tap and receive the item, the order number and the row. When it does not, the tap should behave as it does now, with the order number sent along with the item.

Today the status-0 branch of `onBindViewHolder` attaches an anonymous click listener to `actionText`. That listener builds an Intent for `AddCommentsActivity`, puts `list.get(position)` into a Bundle under the key `item`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and calls `context.startActivity`. The adapter keeps `orderNo` in a field from the constructor, but nothing reads it. The only thing the next screen receives is the item.

The activity that builds this adapter passes `getApplicationContext()`. That explains the NEW_TASK flag, because an application context cannot start an activity otherwise. It also means the launch happens completely outside the host screen. The host cannot use its own activity context and cannot start the screen for a result. So it cannot refresh the row after a comment is posted. An adapter that owns navigation like this is the gap. The unused order number is the other half of the same gap, because the comment being written belongs to a specific order and that context gets lost at the tap.

I plan to add an optional callback that the host registers through a setter on the adapter. It will be a small public nested interface with one method that takes the item, the order number and the row's position. When a listener is registered, the tap goes to it and the adapter starts nothing. When none is registered, or null is set back, the adapter opens `AddCommentsActivity` as it does now, and the Bundle now also carries the order number under `order_no`. The existing `item` key and the flags stay exactly as they are. An extra the next screen does not read yet changes nothing for it.

I also considered putting the order number into the Intent and leaving it at that. That would fill half the gap, but the host would still be cut off from the action. Passing an activity context into the constructor instead would break the caller's `new WaitCommentsAdapter(getApplicationContext(), orderInfo.getImglist(), orderInfo.getOrder_no())` call or force a second constructor. It also still would not give the host a result. A setter keeps the three-argument constructor untouched, so the existing call compiles and behaves the same.

The launch code moves out of the anonymous class into a private helper that takes the item. The click handler then only has to decide between the listener and the default. The helper's comment takes over the note about the item going as a Parcelable under `item`, which needs `ImglistBean` to be Parcelable, and adds the `order_no` key.

Once the position is handed to the host, it has to be the right one. At present the click reads `list.get(position)` with the `position` captured as final when the row was bound. RecyclerView does not rebind a holder just because rows above it moved, so that value can go stale. Take a list of two items where the first is removed with `notifyItemRemoved(0)`. The second holder still holds `position` 1 while the list now has size 1. A tap then calls `list.get(1)` and throws IndexOutOfBoundsException. With `holder.getAdapterPosition()` read at click time, the same tap resolves to 0 and gets the right item. To read the holder inside the anonymous class, the `holder` parameter of `onBindViewHolder` becomes final. That is only a modifier and does not change the override.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is pending a layout. In that case the tap is ignored instead of indexing the list with -1. That is the one new no-op case, and it only happens for a row that is on its way out anyway.

The else branch stays as it is: "已评论", grey colour, `wait_comments_affirm_shape` and `setOnClickListener(null)`. Its comment about recycled holders still holds. The new listener is only reached through the status-0 click. A row with status "1" or "2" never calls it, whether a host listener is set or not. The `Integer.parseInt` on the status and its comment are untouched.

Here is a worked example with order number "20180512001" and two items whose statuses are "0" and "1". Today, tapping the first row starts `AddCommentsActivity` with a Bundle holding only `item`. Tapping the second row does nothing. After the change, with no listener, the first tap starts the same activity with `item` plus `order_no` = "20180512001", and the second still does nothing. With a listener set, the first tap calls it with that item, "20180512001" and 0, and no activity is started by the adapter. The second row still does nothing.

The header comment at the top of the class says the order number is only stored alongside the list. That is no longer true, so I will reword it to say the number travels with every add-comment tap and that a host may take the tap over. The inline comment about reading `list.get(position)` with the bind-time position also becomes false and has to be replaced with one that explains the click-time lookup.

A test should pin down several cases. With no listener, a status-0 tap starts an Intent whose extras hold both `item` and `order_no`. With a listener, the tap reaches it with the item at the holder's current adapter position and the constructor's order number, and starts nothing. Setting null falls back to the default launch. A status-1 row never invokes the listener. After `notifyItemRemoved(0)` on a two-row list, tapping the remaining row reports position 0 rather than 1.

Nothing else in the program has to change for this. The existing caller keeps working as before and can adopt the setter later. Probably `AddCommentsActivity` will want to read `order_no` once it exists in the extras, but that belongs to a separate change in that class.

@@ -2,8 +2,10 @@
  * Lists the goods of one order that are waiting for review. Each row shows the item's image, name
  * and quantity, plus an action label whose text, colour and click handling depend on the item's
  * support status. Status 0 gives a red button that opens AddCommentsActivity with the item passed
- * as a Parcelable. Any other number gives a grey label with no click handler. The order number is
- * stored alongside the list when the adapter is built.
+ * as a Parcelable, together with the order number. Any other number gives a grey label with no
+ * click handler. The order number is stored alongside the list when the adapter is built. A host
+ * screen may take over the status-0 tap by registering a listener, which then receives the item,
+ * the order number and the row's current position instead of the adapter starting the activity.
  */
 package com.soltevel.yuanmeng.views.adapters;
 
@@ -30,6 +32,7 @@
     private Context context;
     private List<OrderInfo.ImglistBean> list;
     private String orderNo;
+    private OnAddCommentClickListener onAddCommentClickListener;
 
     /**
      * The list is held as given and read again by getItemCount, each bind and each click, so it
@@ -41,6 +44,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Registers a handler for taps on the red add-comment label. While one is set, the adapter
+     * starts nothing itself. Pass null to go back to opening AddCommentsActivity directly.
+     */
+    public void setOnAddCommentClickListener(OnAddCommentClickListener listener) {
+        this.onAddCommentClickListener = listener;
+    }
+
     @Override
     public WaitCommentsAdapter.WaitCommentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wait_pay_sub_after, null);
@@ -49,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WaitCommentsAdapter.WaitCommentsViewHolder holder, final int position) {
+    public void onBindViewHolder(final WaitCommentsAdapter.WaitCommentsViewHolder holder, final int position) {
         OrderInfo.ImglistBean goodsDetailsInfo = list.get(position);
         // Loads the image path as a full URL, with one drawable shown while loading and another if
         // loading fails.
@@ -70,19 +81,21 @@
             holder.actionText.setText("添加评论");
             holder.actionText.setTextColor(ContextCompat.getColor(context, R.color.colorLightRed));
             holder.actionText.setBackgroundResource(R.drawable.wait_pay_affirm_shape);
-            // The click reads list.get(position) when it happens, using the position that was
-            // captured as final at bind time.
+            // The click looks the row up again when it happens, because rows may have moved since
+            // this holder was bound. A row that is being removed has no position and is ignored.
             holder.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, AddCommentsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The item reaches the next screen as a Parcelable under the key item, which
-                    // needs ImglistBean to be Parcelable.
-                    bundle.putParcelable("item", list.get(position));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderInfo.ImglistBean item = list.get(current);
+                    if (onAddCommentClickListener != null) {
+                        onAddCommentClickListener.onAddCommentClick(item, orderNo, current);
+                    } else {
+                        openAddComments(item);
+                    }
                 }
             });
         } else {
@@ -98,6 +111,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens AddCommentsActivity for one item. The item reaches the next screen as a Parcelable
+     * under the key item, which needs ImglistBean to be Parcelable, and the order number travels
+     * under the key order_no.
+     */
+    private void openAddComments(OrderInfo.ImglistBean item) {
+        Intent intent = new Intent(context, AddCommentsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("item", item);
+        bundle.putString("order_no", orderNo);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on the add-comment label of a row whose support status is 0.
+     */
+    public interface OnAddCommentClickListener {
+        void onAddCommentClick(OrderInfo.ImglistBean item, String orderNo, int position);
     }
 
     class WaitCommentsViewHolder extends RecyclerView.ViewHolder {
